The dish detail dialog treats every favourite event from ManagerListener as if it were about its own dish. When another screen adds or removes some other product as a favourite, the dialog sends the request and then flips its own collect flag and icon, shows a toast, and re-enables the collect icon even while its own request is still in flight. With no saved user, such an event crashes. With no product loaded yet, a successful reply crashes too. Replies should only change this dialog's state when they concern the dish it shows.

The dialog implements both CollectListener and CollectCancelListener and registers with ManagerListener in its constructor. As the existing comment says, while it is registered it receives collect events for any product id, not just mProductId. onCollectListener(id) and onCollectCancelListener(id) pass that id straight to toCollect and toCancelCollect. Those build the request with mUser.getId() and hand it to RequestManager along with listeners from createReqSuccessListener, createReqErrorListener and their cancel counterparts.

The listeners have no idea which product their reply is about. createReqSuccessListener always calls mIvCollect.setClickable(true). On code 0 it calls mProduct.setmIsCollect(true), shows the collect_success toast and switches the icon to icon_collect_focus. The cancel listener does the mirror image with setmIsCollect(false) and icon_collect_normal. All of that describes the dish in this dialog, yet it runs for whatever id the event carried.

Take a dialog opened for product "12" with a saved user whose id is 7. Another screen raises a collect event for "35". Today toCollect("35") posts principal=7 and id=35. When the reply comes back with code 0, product 12's flag becomes true, its icon turns to the focused heart and a "collected" toast appears. Product 12 is still not a favourite on the server. The next tap on the icon reads ismIsCollect() as true and sends a delete for 12, which corrects nothing. The user sees a wrong state and a wasted request.

There are two crash paths and one guard gap as well. If no user is saved, mUser is null and mUserId stays -1. The click handler already refuses to send anything and shows login_toast. The event handlers have no such check, so any favourite event elsewhere makes toCollect or toCancelCollect dereference mUser and throw. Second, if an event for the dialog's own product arrives before the detail reply has stored mProduct, a code 0 reply calls setmIsCollect on null. That can also happen after the detail load has failed, because createMyReqErrorListener leaves mProduct null. Third, the clickable guard in the click handler can be undone from outside: the error listener for an unrelated product's request re-enables the icon while this dish's own request is still pending, so a quick second tap can send an overlapping request.

The fix I want keeps the current wiring and makes every reply know which product it concerns. The listener factories take the id as a final parameter, so the anonymous listeners capture it. A small helper decides whether an id belongs to this dialog. It compares against mProductId, which is what callers pass when they construct the dialog, for example product.getmId() from the take-out dish list. It also compares against mProduct.getmId() when mProduct is set, because the click handler sends that value. The two probably always agree, but checking both costs nothing. An empty id never counts as its own.

With the id captured, the success listeners log the reply as before. If the id is someone else's, they return right there. That one early return leaves the flag, the icon, the clickable state and the toasts alone. For the dialog's own dish everything runs as today. The only addition is that setmIsCollect is skipped while mProduct is still null. The icon is still set, and when the detail reply lands it overwrites the icon from the server's state anyway. The error listeners only re-enable the icon when the failed request was for this dish.

I considered a different approach: stop sending requests for foreign ids altogether and have the event handlers only mirror state. The code gives me no basis for that. The header comment describes these events as running "the same requests here", and other screens may rely on this dialog performing them. Changing who sends the request is a protocol question between screens and is out of scope. I keep the requests and fix only how their replies are applied.

I also considered keying on the request instead of the id, for example one in-flight token per dialog. Two requests for the same dish would still share a meaning, though, and the id is all that matters for deciding whether the reply touches this dish's state. Capturing it in the listener is the smallest change that matches how the listeners are already built, one fresh anonymous object per request.

The disable-while-pending guard currently lives only in the click handler. An event for the dialog's own product goes through toCollect without disabling the icon, so a tap during that request could overlap. I move the disable into toCollect and toCancelCollect for own-product ids, so both entry points behave the same. The click handler keeps its own setClickable(false). That call is now redundant but harmless, and its comment stays true because the success or error listener still re-enables the icon.

The event handlers get a check on mUser. With no saved user there is no principal to send, so the event is logged through AppLog.Logd and ignored, just as a tap without a user sends nothing. This is not a general null sweep. It is the one path where the dialog sends a request on someone else's behalf and currently dereferences mUser blindly.

Toasts change in one visible way. A reply about another product no longer shows collect_success, cancel_success or the server's message in this dialog. Whichever screen raised the event presumably reports its own outcome, and a "collected" toast over a dialog showing a different dish is misleading. For the dialog's own dish every toast stays as it is.

Callers are not affected. The take-out dish list and the in-restaurant search results construct the dialog with (context, id, activity) exactly as before. The listener factories are private, so their new parameter does not leak. The public onCollectListener and onCollectCancelListener keep their signatures.

Back to the example: the dialog for "12" receiving a collect event for "35" with user 7 still posts principal=7 and id=35. The reply is logged and nothing else happens, so product 12 keeps its icon and flag and the next tap still sends an add. For a guest dialog, the same event logs "collect event ignored" and sends nothing instead of throwing. For an event about "12" itself, the icon is disabled and then re-enabled by the reply, and on code 0 it switches to the focused icon as a tap would.

A test should use two dialogs, one with a saved user and one without, the way the order test already builds a guest and a logged-in detail dialog. It should check that a collect or cancel event reaching the guest dialog throws nothing and sends no request. It should check that a code 0 reply for another id leaves the logged-in dialog's flag and icon unchanged and the icon still unclickable while its own request is pending. It should check that a reply for its own id before the detail has loaded does not throw.

@@ -284,16 +284,40 @@
     @Override
     public void onCollectListener(String id) {
         // Events from ManagerListener carry their own id, which may differ from mProductId; the
-        // request still uses this dialog's user.
+        // request still uses this dialog's user, so nothing is sent without one.
+        if(mUser == null) {
+            AppLog.Logd("collect event ignored, no saved user: " + id);
+            return;
+        }
         toCollect(id);
     }
 
     @Override
     public void onCollectCancelListener(String id) {
+        if(mUser == null) {
+            AppLog.Logd("collect cancel event ignored, no saved user: " + id);
+            return;
+        }
         toCancelCollect(id);
     }
 
+    /**
+     * True when the id names the dish this dialog shows. Replies about any other product leave
+     * the icon, the collect flag, the clickable state and the toasts alone.
+     */
+    private boolean isOwnProduct(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(mProductId) || (mProduct != null && id.equals(mProduct.getmId()));
+    }
+
     private void toCollect(String id) {
+        // A ManagerListener event for this dish blocks the icon the same way the click handler
+        // does, until the reply for this dish re-enables it.
+        if(isOwnProduct(id)) {
+            mIvCollect.setClickable(false);
+        }
     	RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
         url.setmBaseUrl("http://203.0.113.10/api/food/commodity/collect");
@@ -306,23 +330,32 @@
         param.setPostRequestMethod();
         // CommonParser yields the ResultInfo that the success listener casts to.
         param.setmParserClassName(CommonParser.class.getName());
-        RequestManager.getRequestData(mContext, createReqSuccessListener(), createReqErrorListener(), param);
-
-    }
-
-    private Response.Listener<Object> createReqSuccessListener() {
+        RequestManager.getRequestData(mContext, createReqSuccessListener(id), createReqErrorListener(id), param);
+
+    }
+
+    private Response.Listener<Object> createReqSuccessListener(final String id) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
             	AppLog.Logd(object.toString());
+                // A reply about another product, sent on behalf of a ManagerListener event, is
+                // only logged; this dialog's icon, flag and toasts belong to its own dish.
+                if(!isOwnProduct(id)) {
+                    return;
+                }
                 ResultInfo info = (ResultInfo) object;
-                // Re-enabled on every reply, successful or not, which undoes the disable done in
-                // the click handler.
+                // Re-enabled on every reply for this dish, successful or not, which undoes the
+                // disable done in the click handler or in toCollect.
                 mIvCollect.setClickable(true);
                 // Code 0 counts as success. Any other code shows the server's message and leaves
                 // the flag and icon unchanged.
                 if(info.getmCode() == 0) {
-                	mProduct.setmIsCollect(true);
+                	// mProduct is still null when the detail reply has not arrived; that reply
+                	// sets the flag and icon from the server's state anyway.
+                	if(mProduct != null) {
+                	    mProduct.setmIsCollect(true);
+                	}
                 	SmartToast.makeText(getContext(), R.string.collect_success, Toast.LENGTH_SHORT).show();
                     mIvCollect.setImageResource(R.drawable.icon_collect_focus);
                 }else {
@@ -333,18 +366,25 @@
         };
     }
 
-    private Response.ErrorListener createReqErrorListener() {
+    private Response.ErrorListener createReqErrorListener(final String id) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
-                // Only re-enables the icon; the collect state stays as it was.
-                mIvCollect.setClickable(true);
+                // Only re-enables the icon, and only when the failed request was for this dish;
+                // the collect state stays as it was.
+                if(isOwnProduct(id)) {
+                    mIvCollect.setClickable(true);
+                }
             }
         };
     }
 
     private void toCancelCollect(String id) {
+        // Same blocking as in toCollect: only a request for this dish disables the icon.
+        if(isOwnProduct(id)) {
+            mIvCollect.setClickable(false);
+        }
         RequestParam param = new RequestParam();
         HttpURL url = new HttpURL();
         url.setmBaseUrl("http://203.0.113.10/api/profile/collect/delete");
@@ -355,20 +395,27 @@
         url.setmGetParamPrefix("targetId").setmGetParamValues(id);
         param.setmHttpURL(url);
         param.setmParserClassName(CommonParser.class.getName());
-        RequestManager.getRequestData(mContext, createCancelReqSuccessListener(), createCancelReqErrorListener(), param);
-    }
-
-    private Response.Listener<Object> createCancelReqSuccessListener() {
+        RequestManager.getRequestData(mContext, createCancelReqSuccessListener(id), createCancelReqErrorListener(id), param);
+    }
+
+    private Response.Listener<Object> createCancelReqSuccessListener(final String id) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
             	AppLog.Logd(object.toString());
+                // As on the add path, a reply about another product only reaches the log.
+                if(!isOwnProduct(id)) {
+                    return;
+                }
                 mIvCollect.setClickable(true);
                 ResultInfo info = (ResultInfo) object;
 
                 if(info.getmCode() == 0) {
-                	// Clearing the flag makes the next tap send an add request again.
-                	mProduct.setmIsCollect(false);
+                	// Clearing the flag makes the next tap send an add request again. Without a
+                	// loaded product the detail reply sets the flag later.
+                	if(mProduct != null) {
+                	    mProduct.setmIsCollect(false);
+                	}
                 	SmartToast.makeText(mContext, R.string.cancel_success, Toast.LENGTH_SHORT).show();
                     mIvCollect.setImageResource(R.drawable.icon_collect_normal);
                 }else {
@@ -379,13 +426,15 @@
         };
     }
 
-    private Response.ErrorListener createCancelReqErrorListener() {
+    private Response.ErrorListener createCancelReqErrorListener(final String id) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same recovery as the add error path: the icon becomes clickable again and the
-                // state is unchanged.
-                mIvCollect.setClickable(true);
+                // Same recovery as the add error path: for this dish the icon becomes clickable
+                // again, and the state is unchanged.
+                if(isOwnProduct(id)) {
+                    mIvCollect.setClickable(true);
+                }
                 AppLog.Loge(" data failed to load" + error.getMessage());
             }
         };
